The tab container can only be paged forward: showNextPage moves one step right and simply stops at the last tab, and there is no way to step back except by computing an index and calling showPage by hand. Screens that want left/right arrows, or a carousel that keeps going round, have to write that logic themselves. I'd like a backward counterpart to showNextPage and an opt-in `setCyclic(true)` mode in which both stepping directions wrap around at the ends. Existing behaviour must not change when the mode is left off.

Right now the tab exposes two ways to change page programmatically. showNextPage checks `index < titleItems.size() - 1`, increments `index`, repaints the titles with "y001"/"y002", swaps the content and notifies the listener. At the last tab it returns false and does nothing. showPage takes any index from 0 to size - 1 and does the same selection work. There is no step backwards, and the only end-of-range behaviour is to stop.

One caller already depends on that stopping: it reads `if(!tab.showNextPage())` and reacts when the end is reached. So a wrap-around mode must be opt-in and default to off. I'll keep it in a private boolean `cyclic`, initialised to false, next to `index`, and set it through `setCyclic`, with `isCyclic` to read it back. Making it a constructor argument would mean touching every `new Tab()` site. A field plus a setter leaves them all untouched.

For the new backward step I don't want to copy the highlight/clear/add/notify block a fourth time. showPage already does all of that after its range check, so stepping back can be `showPage(index - 1)` guarded by `index > 0`. I also considered rewriting showNextPage the same way. Its current body already works, though, so I only extend its else branch: when `cyclic` is on and there is more than one tab, it calls `showPage(0)`. That keeps the forward non-cyclic path exactly as it is today, and the wrap goes through the same validated selection code.

On edge cases: with no items, `index` is -1 and `titleItems.size()` is 0. showNextPage's test `-1 < -1` fails. My new branch needs `size() > 1`, so it fails too, and the method returns false. showPreviousPage sees `index > 0` false and the same size guard, so it also returns false without calling `titleItems.get`.

With exactly one tab, wrapping would mean re-selecting the page already shown and firing `onChange` for a change that didn't happen. So I require more than one tab before wrapping, and both methods return false there in either mode. That matches what "is there another page" means in the `@return` text.

Examples with three tabs. At index 2, showNextPage returns false today and still does with cyclic off. With cyclic on it selects index 0, paints title 0 "y001" and the others "y002", calls `onChange(0, 3)` and returns true. At index 0, showPreviousPage returns false with cyclic off. With cyclic on it calls `showPage(2)`, giving `onChange(2, 3)` and true. From index 1 it goes to 0 in both modes.

The comments need to follow. The class header says that a title click, showNextPage and showPage do the highlighting. It should now include showPreviousPage and mention that the stepping methods stop at the ends unless cyclic paging is on. The inline comment in showNextPage, "Stops at the last tab instead of wrapping around", would be misleading once wrapping is possible, so it gains the cyclic exception. The new method gets a Javadoc in the same style as its neighbours. Title clicks are untouched, since they select an explicit index and never step.

A test should check that with cyclic off, both methods return false at their respective ends and leave `index` unchanged. With cyclic on and three tabs, next from 2 should land on 0 and previous from 0 should land on 2, each firing the listener once with the tab count. With one tab, and with none, both methods should return false in both modes and never notify.

@@ -1,9 +1,10 @@
 /*
  * A tabbed container in which each TabItem's title bar sits along the top edge of one shared
  * content area, and only the selected item's content is shown. index holds the selected position.
- * A title click, showNextPage and showPage all highlight the selected title with "y001", set every
- * other title to "y002", swap the content and then notify the listener with the index and the tab
- * count. layout lines the titles up in a row and sizes the tab.
+ * A title click, showNextPage, showPreviousPage and showPage all highlight the selected title with
+ * "y001", set every other title to "y002", swap the content and then notify the listener with the
+ * index and the tab count. The two stepping methods stop at the ends unless cyclic paging is
+ * turned on. layout lines the titles up in a row and sizes the tab.
  */
 package com.evdevel.gdxui;
 
@@ -26,6 +27,10 @@
 	 * -1 means that no item has been added yet; the first item added becomes selected.
 	 */
 	public int index = -1;
+	/**
+	 * When true, showNextPage and showPreviousPage wrap around at the ends instead of stopping.
+	 */
+	private boolean cyclic = false;
 	private VerticalGroup contentGroup;
 	public ArrayList<TabItem> titleItems;
 
@@ -77,7 +82,8 @@
 	 * @return 下一页是否存在
 	 */
 	public boolean showNextPage() {
-		// Stops at the last tab instead of wrapping around, returning false.
+		// Stops at the last tab, returning false, unless cyclic paging is enabled and there is
+		// more than one tab, in which case the first tab follows the last.
 		if (index < titleItems.size() - 1) {
 			index ++;
 			titleItems.get(index).title.setBackground(SkinFactory.getSkinFactory().getDrawable("y001"));
@@ -91,6 +97,25 @@
 			if(listener != null)
 				listener.onChange(index, titleItems.size());
 			return true;
+		} else if (cyclic && titleItems.size() > 1) {
+			return showPage(0);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * 显示上一页
+	 * 
+	 * @return 上一页是否存在
+	 */
+	public boolean showPreviousPage() {
+		// Stops at the first tab, returning false, unless cyclic paging is enabled and there is
+		// more than one tab, in which case the last tab precedes the first.
+		if (index > 0) {
+			return showPage(index - 1);
+		} else if (cyclic && titleItems.size() > 1) {
+			return showPage(titleItems.size() - 1);
 		} else {
 			return false;
 		}
@@ -144,4 +169,12 @@
 	public void setListener(TabListener listener) {
 		this.listener = listener;
 	}
+
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
 }
